The permission test compares the analytics only once, after both permission steps are done. It therefore cannot tell which step reported what, or whether an entry arrived as a page state or as an event. It also covers only a request followed by a denial. Make the tests show what each permission step reports and by which kind of call, and cover a denial without a prior request and a new request after a denial. They should also show that setup alone reports nothing and starts no activity. Keep every existing check.

The recording handler reduces both kinds of analytics call to one string and appends it to `events`. A `setPageState` call becomes subsection and detail joined by a colon, and a `sendEvent` call becomes module, type and name joined by colons. The permission test fires `REQUEST`, checks the fragment, fires `DENIED`, checks the fragment again, and only then compares the whole list. That comparison pins the total and the order, but it says nothing about the moment at which each entry arrives.

The first gap is timing. Suppose `HolomojiVM` stays silent on `REQUEST` and reports both entries on `DENIED`. The list at the end still holds the same two strings in the same order, so the present test passes, although the explainer is reported only after the user has left it. If I check right after `REQUEST`, the recorded page details are an empty list where a list containing `settings` is expected, and the test fails at the step that is wrong.

The second gap is the kind of call. Suppose the denial is reported through `setPageState`, with the module as the subsection and `Settings:Don't Allow` as the detail. The joined string is then identical to the one that a proper `sendEvent` call with `Settings` and `Don't Allow` produces, so the present comparison accepts it. With the two kinds recorded apart, that mistake leaves two page states where the test allows one, and it fails. An analytics backend probably treats the two kinds quite differently, so the distinction is worth pinning.

I keep `events` as it is, because the final comparison reads well and is the only place that checks the order across both kinds of call. Beside it I add `pageStates`, which holds pairs, and `linkEvents`, which holds triples, and the handler fills them in the same calls. The other option is to replace the strings with one list of typed records. That would force me to rewrite the existing exact comparison, and I would rather leave that check untouched and add to it.

Pairs and triples from the standard library are enough here. They compare by value and print their contents when an assertion fails, so dedicated classes would add declarations without adding a check. In the step checks I look at the detail of a page state, and at the type and name of an event. The subsection and the module are already fixed by the exact comparison at the end of the permission test, so I do not repeat those texts.

Two orders of events are missing altogether. The first is `DENIED` with no `REQUEST` before it, which can probably happen when the system refuses without the app explaining anything first. I expect the denied screen, no page state, and a single event with `Settings` and `Don't Allow`. The empty `pageStates` is the important part of this case, since the explainer never appears and must not be counted as a visited page.

The second is `REQUEST`, `DENIED`, `REQUEST`. Here the explainer has to come back, and I expect three entries in total: two equal page states and one event. Since the first and last strings in `events` must also be equal, the event has to sit between the two page states. This case catches a view model that reports the explainer only once, or that stays on the denied screen after a refusal. I still have to check both new orders against `HolomojiVM`, because the present test only exercises the first two steps.

Three tests now need the same start: an SDK created with the handler and a fresh `HolomojiVM`. I move those two lines into a small helper, `newPermissionVm`, so that each test shows only its permission events. The helper passes the same arguments to `create` as the permission test does today. It does not reset the recording lists, because JUnit builds a new instance of the test class for each test, and the lists therefore start empty every time.

Setup should be quiet as well. The present exact list already implies that creating the SDK and the view model reports nothing, since any extra entry would break it, but the failure would only show up at the end. I assert the empty list directly after `newPermissionVm`, so that such a fault is named where it occurs. In the launch test I do the same between `create` and `launchAR`, and I also check that no activity has been started by then. Otherwise an SDK that opened the AR activity from `create` could satisfy the class name check without `launchAR` doing anything.

The comments have to follow the behaviour. The description at the top says that the handler records colon-joined strings, and that is now only half of the truth, so it mentions the separate values too. The documentation of the handler also explains why a joined string alone cannot reveal the kind of call. In the permission test, the comment about checking the entries in order gives way to one comment per step, because each step now has its own checks.

@@ -1,7 +1,8 @@
 /*
  * Tests HolomojiSDK setup and AR launch, the exit dialog of HolomojiActivity and HolomojiVM's
- * permission transitions, using an analytics handler that records page states and events as
- * colon-joined strings. Each test first clears the SDK singleton. It then uses either create,
+ * permission transitions, using an analytics handler that records page states and events both as
+ * colon-joined strings, in call order, and apart from each other with their separate values.
+ * Each test first clears the SDK singleton. It then uses either create,
  * which takes the handler, or getInstance plus setup, which takes none. launchAR needs the
  * handler; without it, launchAR throws and starts no activity.
  */
@@ -29,13 +30,22 @@
 class HolomojiSdkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    private val pageStates = mutableListOf<Pair<String, String>>()
+    private val linkEvents = mutableListOf<Triple<String, String, String>>()
     /**
-     * Records setPageState as subsection:detail and sendEvent as module:type:name, so the
-     * permission test can compare the exact sequence.
+     * Records setPageState as subsection:detail and sendEvent as module:type:name in events, so the
+     * permission test can compare the exact sequence. A joined string does not tell which of the
+     * two was called, so each call is also recorded in pageStates or linkEvents.
      */
     private val handler = object : HolomojiSDK.IAnalyticsHandler {
-        override fun setPageState(siteSubsection: String, pageDetail: String) { events += "$siteSubsection:$pageDetail" }
-        override fun sendEvent(linkModule: String, linkType: String, linkName: String) { events += "$linkModule:$linkType:$linkName" }
+        override fun setPageState(siteSubsection: String, pageDetail: String) {
+            events += "$siteSubsection:$pageDetail"
+            pageStates += Pair(siteSubsection, pageDetail)
+        }
+        override fun sendEvent(linkModule: String, linkType: String, linkName: String) {
+            events += "$linkModule:$linkType:$linkName"
+            linkEvents += Triple(linkModule, linkType, linkName)
+        }
     }
 
     @Before
@@ -44,10 +54,19 @@
         HolomojiSDK::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Creates the SDK with the recording handler and returns a view model without any permission event. */
+    private fun newPermissionVm(): HolomojiVM {
+        HolomojiSDK.create(app, "2026121701", "KC", EntryIntent.HOLOMOJI.value, false, false, handler)
+        return HolomojiVM(app)
+    }
+
     @Test
     fun launchArStartsTheArActivityWithTheEntryIntent() {
         // create receives the analytics handler, so launchAR can start the AR activity.
         val sdk = HolomojiSDK.create(app, "2026121701", "KC", EntryIntent.SELFIE_CAM.value, false, false, handler)
+        // Setup alone neither starts an activity nor reports anything.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(events.isEmpty())
         sdk.launchAR()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(HolomojiActivity::class.java.name, started.component?.className)
@@ -80,15 +99,44 @@
     }
 
     @Test
-    fun permissionEventsLeadToTheExplainerAndTheDeniedScreen() {
-        HolomojiSDK.create(app, "2026121701", "KC", EntryIntent.HOLOMOJI.value, false, false, handler)
-        val vm = HolomojiVM(app)
-        // REQUEST leads to the explainer and DENIED to the denied screen; each step also reports
-        // one analytics entry, and the entries are checked in order below.
+    fun permissionDeniedWithoutARequestGoesStraightToTheDeniedScreen() {
+        val vm = newPermissionVm()
+        vm.onPermissionEvent.setValue(PermissionState.DENIED)
+        assertTrue(vm.transitionToFragment.value is PermissionsDeniedFragment)
+        // The explainer never appeared, so it must not be reported as a page.
+        assertTrue(pageStates.isEmpty())
+        assertEquals(listOf("Settings" to "Don't Allow"), linkEvents.map { it.second to it.third })
+    }
+
+    @Test
+    fun permissionRequestAfterADenialShowsTheExplainerAgain() {
+        val vm = newPermissionVm()
+        vm.onPermissionEvent.setValue(PermissionState.REQUEST)
+        vm.onPermissionEvent.setValue(PermissionState.DENIED)
         vm.onPermissionEvent.setValue(PermissionState.REQUEST)
         assertTrue(vm.transitionToFragment.value is PermissionsExplainerFragment)
+        // Both visits to the explainer are reported alike, with the one denial between them.
+        assertEquals(listOf("settings", "settings"), pageStates.map { it.second })
+        assertEquals(1, linkEvents.size)
+        assertEquals(events.first(), events.last())
+    }
+
+    @Test
+    fun permissionEventsLeadToTheExplainerAndTheDeniedScreen() {
+        val vm = newPermissionVm()
+        // Nothing is reported before the first permission event.
+        assertTrue(events.isEmpty())
+        // REQUEST leads to the explainer, which is reported as a page state and not as an event.
+        vm.onPermissionEvent.setValue(PermissionState.REQUEST)
+        assertTrue(vm.transitionToFragment.value is PermissionsExplainerFragment)
+        assertEquals(listOf("settings"), pageStates.map { it.second })
+        assertTrue(linkEvents.isEmpty())
+        // DENIED leads to the denied screen and reports one event, but no further page state.
         vm.onPermissionEvent.setValue(PermissionState.DENIED)
         assertTrue(vm.transitionToFragment.value is PermissionsDeniedFragment)
+        assertEquals(1, pageStates.size)
+        assertEquals(listOf("Settings" to "Don't Allow"), linkEvents.map { it.second to it.third })
+        // The joined entries pin the full texts and the order across both kinds of call.
         assertEquals(listOf("holomoji filters:settings", "Verizon 5G Actions:Settings:Don't Allow"), events)
     }
 }
